The broadcasting side of the manager base class repeats the same steps in several places. Every Pair-based send builds the Intent from the Pair's string half and the Message from its integer half, each with its own casts. The two payload overloads each hold their own copy of the "merge a Bundle, else store the Parcelable under a key" branch and the broadcast-then-dispatch ending. The three msgCreator forms each redo the pooled obtain. I want one shared path for these steps, so that the overloads cannot drift apart. What callers and receivers observe must not change.

Several subclasses lean on this class: the inbox, sample playback and campaign managers, and probably others. They call sendMsg with a Pair and an optional payload, or with a ready Message. Each Pair-based overload takes the same view of the Pair. The first element, cast to Integer, is the what code. The second, cast to String, is the broadcast action. Today that view is written out inline three times, in sendMsg(Pair), sendMsg(Pair, Integer, Object) and sendMsg(Pair, Object), each with its own (String) and (Integer) casts. The msgCreator family has the same pattern. All three overloads call Message.obtain and set what from msg.first, and the two richer forms then add obj or arg1 on top of what the plain form already does.

The two payload overloads also share a small piece of logic that is easy to get subtly wrong. If the payload is a Parcelable, a Bundle is merged into the extras with putExtras, and anything else goes in with putExtra under a key. The keys differ on purpose: PARCELABLE_KEY in the param overload, MSG_KEY in the other. Both overloads then end the same way, with sendBroadcast(intent) followed by sendMsg(msg). Two copies of that branch invite drift. A fix to how Bundles are merged in one overload would silently miss the other.

There is also dead weight in sendMsg(Pair, Object). The Parcelable branch sets msg.obj = data, and a few lines later msg.obj = data is set again unconditionally for every payload. The inner assignment does nothing. The Serializable branch builds a throwaway Bundle just to call putSerializable(MSG_KEY, ...) and merge it. Intent.putExtra with a Serializable stores the value under the same key in the same extras, so the temporary Bundle adds nothing.

My plan is to introduce a few private helpers. obtainMessage(Pair) takes a pooled Message and sets what from the cast first element. broadcastIntent(Pair) builds the action-only Intent. putParcelableExtra(Intent, key, Parcelable) holds the Bundle-or-key branch, with the key passed in so each overload keeps its own. dispatch(Intent, Message) broadcasts and then fans the message out. The msgCreator overloads chain instead: the plain form returns obtainMessage(msg), the obj form builds on the plain form, and the arg1 form builds on the obj form.

I keep the helpers private rather than protected. Subclasses already have msgCreator and the public send methods, and widening the protected surface is not part of this. obtainMessage takes Pair<?, ?> rather than adding another msgCreator overload. An overload taking Pair<?, ?> next to the existing msgCreator(Pair<Integer, String>) would have the same erasure and would not compile. I also leave sendEmptyMsg and sendMsg(Message) as two loops. Their difference is deliberate: one must copy the Message per handler and the other needs no copy, so folding them together would hide that distinction rather than remove duplication.

Evaluation order has to stay as it is, because the casts can throw. Each payload overload still builds the Intent first and only then obtains the Message. A Pair whose second element is not a String therefore throws ClassCastException before anything is taken from the pool, exactly as now. dispatch still calls sendBroadcast before sendMsg, so an overridden sendBroadcast in a subclass sees the same sequence, and the return value is still the handler result. sendMsg(Pair) keeps its sendEmptyMsg((Integer) msg.first) tail. Only its Intent construction moves into broadcastIntent. A null Pair or a null first element still fails with a NullPointerException at the same point.

Take a Pair of 5 and an action string with param 3 and a Bundle holding k=v. Today sendMsg(Pair, Integer, Object) yields a Message with what 5, arg1 3 and obj set to the Bundle, and an Intent with extras param=3 and k=v. With the helpers, obtainMessage gives what 5, the param block sets arg1 3 and param=3, and putParcelableExtra sees a Bundle and merges k=v. The result is identical. With the same Pair and "abc" through sendMsg(Pair, Object), the String is Serializable. Today it lands in the extras as msg.key=abc via the temporary Bundle, and obj is "abc". Afterwards putExtra(MSG_KEY, "abc") produces the same msg.key=abc entry and obj is still "abc".

For the msgCreator chain, msgCreator(7, someObj, pair) today produces what from pair.first, obj someObj and arg1 7. Chained, it gets what from obtainMessage, obj from the two-argument form and arg1 from its own line. The fields end up the same, and only one Message is taken from the pool, because each form mutates and returns the instance from the one below rather than obtaining its own.

The existing doc comments still hold. The remark that msgCreator ignores the string half stays true because obtainMessage reads only first. The note that obj is set for every payload just before sending still describes sendMsg(Pair, Object). The statement that every Pair-based overload broadcasts through sendBroadcast is still true, now via dispatch. The new helpers get short comments that name the casts they perform, so the ClassCastException behaviour stays documented where it now lives.

A test should pin the shapes described above. For each payload overload it should cover a Bundle, a non-Bundle Parcelable, a String and an arbitrary object. For each it should check what, arg1, obj and the extras under PARAM_KEY, PARCELABLE_KEY, STRING_KEY or MSG_KEY. It should confirm that a plain Object reaches handlers as obj with no extra in sendMsg(Pair, Object), and is left out of both in the param overload. It should also check that a Pair with a non-String second element throws before any handler is invoked, and that all three msgCreator forms set the expected fields.

@@ -76,9 +76,8 @@
    * code, is used; the string half is ignored.
    */
   protected Message msgCreator(Object object, Pair<Integer, String> msg) {
-    Message message = Message.obtain();
+    Message message = msgCreator(msg);
     message.obj = object;
-    message.what = msg.first;
     return message;
   }
 
@@ -86,15 +85,21 @@
    * Same as the two-argument form, with param carried in arg1.
    */
   protected Message msgCreator(int param, Object object, Pair<Integer, String> msg) {
-    Message message = Message.obtain();
-    message.obj = object;
-    message.what = msg.first;
+    Message message = msgCreator(object, msg);
     message.arg1 = param;
     return message;
   }
   protected Message msgCreator(Pair<Integer, String> msg) {
+    return obtainMessage(msg);
+  }
+
+  /**
+   * Takes a Message from the pool with the Pair's first element as its what code. The cast throws
+   * ClassCastException unless that element is an Integer.
+   */
+  private static Message obtainMessage(Pair<?, ?> pair) {
     Message message = Message.obtain();
-    message.what = msg.first;
+    message.what = (Integer) pair.first;
     return message;
   }
 
@@ -183,8 +188,7 @@
    * unless the Pair holds an Integer and a String.
    */
   protected boolean sendMsg(Pair<?, ?> msg) {
-    Intent intent = new Intent((String) msg.second);
-    sendBroadcast(intent);
+    sendBroadcast(broadcastIntent(msg));
     return sendEmptyMsg((Integer) msg.first);
   }
 
@@ -195,26 +199,20 @@
    * arg1 3, obj "abc" and extras param=3, string_param=abc.
    */
   protected boolean sendMsg(Pair<?, ?> broadcast, Integer param, Object data) {
-    Intent intent = new Intent((String) broadcast.second);
-    Message msg = Message.obtain();
-    msg.what = (Integer) broadcast.first;
+    Intent intent = broadcastIntent(broadcast);
+    Message msg = obtainMessage(broadcast);
     if(param != null) {
       msg.arg1 = param;
       intent.putExtra(PARAM_KEY, param);
     }
     if(data instanceof Parcelable) {
       msg.obj = data;
-      if(data instanceof Bundle) {
-        intent.putExtras((Bundle) data);
-      } else {
-        intent.putExtra(PARCELABLE_KEY, (Parcelable) data);
-      }
+      putParcelableExtra(intent, PARCELABLE_KEY, (Parcelable) data);
     } else if(data instanceof String) {
       msg.obj = data;
       intent.putExtra(STRING_KEY, (String) data);
     }
-    sendBroadcast(intent);
-    return sendMsg(msg);
+    return dispatch(intent, msg);
   }
 
   /**
@@ -223,25 +221,42 @@
    * just before sending, so data of other types reaches the handlers only.
    */
   protected boolean sendMsg(Pair<?, ?> broadcast, Object data) {
-    Intent intent = new Intent((String) broadcast.second);
-    Message msg = Message.obtain();
-    msg.what = (Integer) broadcast.first;
+    Intent intent = broadcastIntent(broadcast);
+    Message msg = obtainMessage(broadcast);
     if(data instanceof Serializable) {
-      Bundle b = new Bundle();
-      b.putSerializable(MSG_KEY, (Serializable)data);
-      intent.putExtras(b);
-
+      intent.putExtra(MSG_KEY, (Serializable)data);
     } else if(data instanceof Parcelable) {
-      msg.obj = data;
-      if(data instanceof Bundle) {
-        intent.putExtras((Bundle)data);
-      } else {
-        intent.putExtra(MSG_KEY, (Parcelable)data);
-      }
+      putParcelableExtra(intent, MSG_KEY, (Parcelable)data);
     }
     msg.obj = data;
+    return dispatch(intent, msg);
+  }
+
+  /**
+   * Builds an Intent with no extras whose action is the Pair's second element. The cast throws
+   * ClassCastException unless that element is a String.
+   */
+  private static Intent broadcastIntent(Pair<?, ?> pair) {
+    return new Intent((String) pair.second);
+  }
+
+  /**
+   * A Bundle is merged into the extras; any other Parcelable goes under key.
+   */
+  private static void putParcelableExtra(Intent intent, String key, Parcelable data) {
+    if(data instanceof Bundle) {
+      intent.putExtras((Bundle) data);
+    } else {
+      intent.putExtra(key, data);
+    }
+  }
+
+  /**
+   * Broadcasts the intent, then hands the message to every handler as sendMsg(Message) does.
+   */
+  private boolean dispatch(Intent intent, Message msg) {
     sendBroadcast(intent);
-    return sendMsg( msg);
+    return sendMsg(msg);
   }
 
   /**
